HTTP and SOCKS proxy settings are only checked for a bad address. A port such as 0, -1 or 70000, or an authorization type that matches none of the defined values for that kind of proxy, is accepted without complaint and can only cause trouble later, when a connection is attempted. Creating either kind of proxy settings with such a port or authorization type should fail straight away with the same kind of invalid-parameter error a bad address gives, and a message saying which value is wrong. Valid settings, and the existing address error, must stay as they are.

Both proxy constructors test one thing, the address, through `isValidHostname`. If that fails they throw an `McsException` with `McsErrors.INVALID_PARAM` and the text "Invalid proxy address". Then `port` and `authType` go straight into the fields. The comment above the HTTP constants even admits that nothing checks `authType`. So an object that exists says its address looks sane, but nothing about the two integers beside it.

That matters because the numbers are used far from where they were set. `HttpCommunicator` takes both proxy objects from the parameter object when it makes a request, so a wrong port probably surfaces there, as a connection failure or a runtime exception from the networking classes. By then it is hard to tell that the configuration was at fault. The constructor is the last place that still knows which argument was bad, and it already has the right exception for reporting it.

For the port I accept 1 to 65535. The upper bound is the TCP limit. Zero deserves a thought, since `InetSocketAddress` allows it, but there it means "pick any port" for a local bind, and a client cannot usefully connect to a proxy on it. The likeliest source of a zero is an unset field, which is exactly the mistake worth catching. The rule is the same for both proxy kinds, so one small helper next to the hostname check serves both.

The authorization type needs more care. The HTTP and SOCKS constants share the values 0 to 2 with different meanings, so a single range test would give the right answer today. I prefer one helper per kind, comparing against its own named constants. The two sets are separate by design, and if one kind gains a value later, a shared range would silently let it through for the other. This cannot detect a caller passing `HTTPPROXY_AUTHTYPE_DIGEST` to the SOCKS constructor, because that is also 2 and therefore a legal SOCKS value. Catching that would need distinct types or renumbered constants, and either would disturb existing callers.

Take an HTTP proxy at "proxy-1.example" with port 70000 and type 0. Under the present lines the address passes and the object is built holding 70000. Under the new ones the address still passes, `isValidPort(70000)` is false, and the constructor throws with "Invalid proxy port". With port 8080 and type 7 the present code stores the 7, while the new code gets past the port and throws "Invalid proxy auth type". With port 8080 and type 1 both versions build the same object.

I keep the address check first and put the new ones after it, port before type. A caller with a bad address and a bad port therefore still sees "Invalid proxy address", exactly as now. A null address also still ends in the `NullPointerException` that the existing comment describes. Clamping a bad port or falling back to no authorization would avoid the new failure, but it would quietly connect differently from what was asked, which is worse than refusing. No new exception type is involved, since both constructors already throw `McsException` for the address. What callers will notice is that some values that used to be stored are now refused.

The comments on the constants have to follow. The sentence saying nothing checks `authType` becomes false, so it should say that the HTTP constructor takes only those values, and the SOCKS comment gains the matching statement. The advice to know which proxy kind a type belongs to remains true and stays. The constant values themselves do not move.

A test should pin the edges for both classes: ports 1 and 65535 accepted, and 0, -1 and 65536 refused. Each of the three defined types should be accepted for its own kind, with -1 and 3 refused. It should check the message as well as the exception, so that a port failure is not mistaken for an address failure, and include one case with both address and port wrong to fix the order. It is also worth checking whether any caller builds a proxy object with port 0 to mean "no proxy", since that would now fail; passing no proxy object is probably the intended way to say so.

@@ -4,7 +4,7 @@
  */
 public class McsHttpParameter {
     /**
-     * These HTTP proxy auth types are plain ints. Nothing here checks that authType is one of
+     * These HTTP proxy auth types are plain ints. The HttpProxyParameter constructor accepts only
      * these values.
      */
     public static final int HTTPPROXY_AUTHTYPE_NONE = 0;
@@ -13,7 +13,8 @@
 
     /**
      * These SOCKS values reuse 0-2 but mean different things from the HTTP ones. Check which proxy
-     * kind an authType belongs to before reading it.
+     * kind an authType belongs to before reading it. The SocksProxyParameter constructor accepts
+     * only these values.
      */
     public static final int SOCKSPROXY_AUTHTYPE_NONE = 0;
     public static final int SOCKSPROXY_AUTHTYPE_GSSAPI = 1;
@@ -56,6 +57,14 @@
             if (!isValidHostname(addr))
             {
                 throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy address");
+            }
+            if (!isValidPort(port))
+            {
+                throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy port");
+            }
+            if (!isValidHttpAuthType(authType))
+            {
+                throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy auth type");
             }
             this.addr = addr;
             this.port = port;
@@ -143,6 +152,14 @@
             {
                 throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy address");
             }
+            if (!isValidPort(port))
+            {
+                throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy port");
+            }
+            if (!isValidSocksAuthType(authType))
+            {
+                throw new McsException(0, McsErrors.INVALID_PARAM, "Invalid proxy auth type");
+            }
             this.addr = addr;
             this.port = port;
             this.authType = authType;
@@ -246,6 +263,28 @@
         return isHostnameChars(hostname);
     }
 
+    /**
+     * Port 0 is refused as well, since a client cannot connect to a proxy on it.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isValidHttpAuthType(int authType)
+    {
+        return authType == HTTPPROXY_AUTHTYPE_NONE
+                || authType == HTTPPROXY_AUTHTYPE_BASIC
+                || authType == HTTPPROXY_AUTHTYPE_DIGEST;
+    }
+
+    private static boolean isValidSocksAuthType(int authType)
+    {
+        return authType == SOCKSPROXY_AUTHTYPE_NONE
+                || authType == SOCKSPROXY_AUTHTYPE_GSSAPI
+                || authType == SOCKSPROXY_AUTHTYPE_USERNAME_PASSWORD;
+    }
+
     public HttpProxyParameter getHttpProxy()
     {
         return httpProxy;
